Launcher icons keep the cell size from the moment the class is first loaded. If the wallpaper surface later reports different half sizes, for example after a rotation or a late first measure, new and existing icons are still laid out with the old cell width and height. They bunch up or run off the edge, and their quads keep the wrong size. The launcher needs a way to refresh the cell size from the current screen values. Existing icons should then return to their slots, with matching face and reflection geometry and the placement style they were built with.

Today `cellWidth` and `cellHeight` are static fields whose initialisers divide `WallpaperHelper.halfScreenWidth` by 2 and `halfScreenHeight` by 3.19. They run once, when the class loads, and nothing assigns them again. The field comment already admits this. Every grid position and the face quad in the class come from those two numbers: both constructors, `moveTo`, and `updateVertices`, whose half width is half a scaled cell. So if the half sizes change after the class has loaded, every layout that follows uses stale cells. That includes the case where they were still zero at load time, which probably happens if the class loads before the surface is measured. With zero cells, every grid column collapses onto `-halfScreenWidth`.

A concrete case shows the scale of the error. The class loads with `halfScreenWidth` 540, so `cellWidth` is 270. Then the half width becomes 960. Now build a scaled icon at index 2 with `scaleX` 1. `sw` is 270, and `offsetX` is 135 + 540 − 0.95 × 960 = 135 + 540 − 912 = −237, so the icon sits left of centre when column 2 should be right of it. After refreshing the cell size to 480, the same formula gives 240 + 960 − 912 = 288. Its quad also changes: `updateVertices` gives a half width of 135 today and 240 after the refresh. The grid formula shows the same drift. Column 3 gives 135 + 810 − 960 = −15 today, against 240 + 1440 − 960 = 720 with fresh cells.

Refreshing the two statics alone does not fix sprites that already exist. Their `offsetX`, `offsetY`, `vertexBuffer` and `borderBuffer` were baked at construction. So I need two operations. One recomputes the cell size. The other recomputes one sprite against whatever the cell size now is. A static convenience that does the first and then the second over a collection of sprites saves each caller from repeating that order. The order matters, because relaying out before refreshing would just reproduce the stale numbers.

I keep `cellWidth` and `cellHeight` as public static, non-final fields instead of turning them into getters. Other code in the launcher reads them directly: the face ring divides a touch position by `AppIconSprite.cellHeight` and `cellWidth` to find a row and column before calling `moveTo`. Leaving them as fields means that code compiles unchanged. Once the cell size is refreshed, it automatically maps touches with the same cells the sprites use. The refresh uses the very same divisors as the initialisers, so with unchanged screen values it reproduces the load-time numbers exactly. It also reports whether anything changed, so a caller can skip work.

To relay out a sprite I must know which formula placed it, and the class has two. The first constructor uses the scaled formula. It casts `sw` and `sh` to int, so `sw / 2` is integer division, it starts 0.95 of the half width left of centre, and calendar and weather icons sit at fixed fractions. The mode constructor and `moveTo` use the float grid formula starting a full half width left of centre. `mode` cannot tell them apart, because the mode constructor can also be given `MODE_OCCUPIED`. So I remember the style in a private boolean. The first constructor sets it to true, and its default is false. `moveTo` sets it to false. That keeps `moveTo` doing exactly what it does today, but makes a later relayout respect the move instead of snapping a dragged icon back to its original scaled slot.

The formulas themselves move into two private helpers, so the constructors, `moveTo` and relayout cannot drift apart. The scaled helper takes the calendar and weather flags as parameters instead of reading the fields. The first constructor deliberately assigns those fields last, so that an exception leaves them false, and at the point where it computes offsets they are not set yet. Passing the constructor arguments keeps that ordering and its comment true. Relayout passes the fields, which by then hold whatever the constructor managed to store. The integer cast and the `sw / 2` integer division stay exactly as they are, so an `sw` of 271 still contributes 135. The first constructor produces the same offsets as before for identical inputs.

For geometry, relayout rebuilds only the buffers the sprite already has. If `vertexBuffer` is non-null it calls `updateVertices` with the stored `scaleX` and `scaleY`. That writes over the same 72-byte `vertexBytes`, because `asFloatBuffer` starts a fresh view at offset zero. If `borderBuffer` is non-null it calls `buildReflection` again. That needs the size originally passed in, which the class does not keep today, so `buildReflection` now stores its argument in a private field. Rebuilding the strip also picks up any change in `WallpaperHelper.touchX` or `textSize`, since both are read fresh on each call. A sprite built by the no-argument constructor has neither buffer, so it only gets its offsets recomputed, and it never gains a reflection it did not have.

I considered recomputing offsets lazily in `draw` instead. That would put a buffer rebuild on the render path every frame, or it would need change tracking against `WallpaperHelper` fields. It would also change what `draw` does for subclasses such as the shortcut panel that override it. An explicit relayout call is cheaper and leaves `draw` untouched. I also considered making `moveTo` use the scaled formula for scaled sprites. But the face ring computes the target slot from unscaled cells, so that would put a dropped icon somewhere other than where it was dropped. That is a behaviour change nobody has asked for.

Index, row, column, textures, bitmaps and `order` are not touched by relayout, and neither are the occupied marks that the grid derives from `row` and `column`. Relayout cannot move an icon to another slot. It only puts it where its slot now is. `moveTo` still updates `index`, `row` and `column` exactly as before.

There are some edge cases. `updateVertices` measures `icon.getWidth()` and `getHeight()`, so relaying out after `recycle` would measure a recycled bitmap. I extend the existing warning on `recycle` and on relayout itself rather than adding a check. If the half sizes are still zero when the refresh runs, the cells become zero, just as at load time; a later refresh fixes that. The static fields are not volatile. The refresh and the relayout pass should probably run on the GL thread, for example from the surface-changed callback, so that `draw` never sees a half-updated sprite. Relayout wraps its work in the same try and print pattern as the rest of the class, so a failure on one sprite behaves like a failure in the constructors does today.

The comment on the cell fields currently says the values are fixed at load. That becomes false, so that comment and the class header now say what refreshes the values and in which order the calls belong. The `moveTo` comment gains one sentence about how the move interacts with relayout. The `buildReflection` comment notes that the size is remembered.

A test should pin down several things. First, the refresh with unchanged screen values returns false and leaves both cells equal to the load-time values. Second, with `halfScreenWidth` moved from 540 to 960, a scaled sprite at index 2 and scale 1 ends at `offsetX` 288 after the static relayout pass. Third, the same sprite moved with `moveTo(3)` and then relaid out ends at 720 rather than a scaled position. Fourth, a weather sprite relaid out lands at 0.6 of the new half width. Fifth, a mode-constructor sprite keeps a non-null `borderBuffer` whose first x coordinate equals the remembered size divided by 50 times `touchX`. Finally, a sprite that never had a `vertexBuffer` still has none after relayout.

@@ -6,7 +6,9 @@
  * buildReflection. draw translates by those offsets, so the caller must save and restore the
  * matrix around each call, as IconGrid does. Layout reads screen sizes and other values from
  * static fields of WallpaperHelper, and launch starts activities through
- * WallpaperHelper.mainActivity.
+ * WallpaperHelper.mainActivity. When those sizes change, updateCellSize refreshes the shared cell
+ * size and relayout puts an existing icon back in its slot with matching geometry; relayoutAll
+ * does both for a set of icons.
  */
 package com.smart.my3dlauncher6.control;
 
@@ -64,8 +66,9 @@
     public int index;
 
     /**
-     * Static, so these are computed once when the class loads, and later changes to
-     * WallpaperHelper's half sizes do not reach them. Four cells span the full width:
+     * Computed from WallpaperHelper's half sizes when the class loads, and again by
+     * updateCellSize; nothing else refreshes them, so after the screen size changes that method
+     * must run before existing icons are relaid out. Four cells span the full width:
      * halfScreenWidth 540 gives cellWidth 270, and 4 × 270 = 1080.
      */
     public static float cellWidth = ((float) WallpaperHelper.halfScreenWidth) / 2;
@@ -98,6 +101,18 @@
      */
     public boolean showWeather = false;
     public boolean showCalendar = false;
+
+    /**
+     * How the icon was last placed: true for the scaled formula of the first constructor, false
+     * for the grid formula of the mode constructor and moveTo. relayout reads it to repeat the
+     * same placement.
+     */
+    private boolean scaledLayout = false;
+
+    /**
+     * Size last passed to buildReflection, kept so relayout can rebuild the strip.
+     */
+    private int reflectionSize = 0;
 
     /**
      * Leaves every field at its default, so mode is 0 (not occupied) and vertexBuffer and
@@ -124,21 +139,9 @@
             this.textureId = textureId;
             this.resolveInfo = resolveInfo;
             this.order = order;
-            // Cast to int, so sw / 2 below is integer division: an sw of 271 contributes 135.
-            int sw = (int) (cellWidth * scaleX);
-            int sh = (int) (cellHeight * scaleY);
-            int row = index / 4;
-            int col = index % 4;
-            if (showWeather) {
-                offsetX = WallpaperHelper.halfScreenWidth * 0.6f;
-            } else if (showCalendar) {
-                offsetX = -WallpaperHelper.halfScreenWidth * 0.55f;
-            } else {
-                offsetX = sw / 2 + col * sw - WallpaperHelper.halfScreenWidth * 0.95f;
-            }
-            // Rows run downward from 0.9 of the half height, and row 0 is centred half a cell
-            // below that line.
-            offsetY = -(sh / 2 + row * sh) + WallpaperHelper.halfScreenHeight * 0.9f;
+            // Remembered so relayout repeats the scaled placement until moveTo changes it.
+            scaledLayout = true;
+            computeScaledOffsets(showCalendar, showWeather);
             updateVertices(scaleX, scaleY);
             // Assigned last, so an exception earlier in this block leaves both flags false and
             // launch will not fall back to calendar or weather.
@@ -168,12 +171,7 @@
             this.backTextureId = backTextureId;
             this.resolveInfo = resolveInfo;
             this.order = order;
-            int row = index / 4;
-            int col = index % 4;
-            // Unscaled layout spanning the full width: with cellWidth 270 and halfScreenWidth 540,
-            // column 0 gives −405 and column 3 gives 405.
-            offsetX = cellWidth / 2 + col * cellWidth - WallpaperHelper.halfScreenWidth;
-            offsetY = -(cellHeight / 2 + row * cellHeight) + WallpaperHelper.halfScreenHeight * 0.9f;
+            computeGridOffsets();
             buildReflection(reflectionSize);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -182,21 +180,107 @@
 
     /**
      * Re-derives row, column and offsets for a new slot with the unscaled formula, whatever scale
-     * or calendar or weather placement the icon was built with. The vertices and IconGrid's
-     * occupied marks are left unchanged.
+     * or calendar or weather placement the icon was built with. From then on the icon counts as
+     * grid-placed, so a later relayout keeps it in that slot instead of returning it to the
+     * scaled placement. The vertices and IconGrid's occupied marks are left unchanged.
      */
     public void moveTo(int index) {
         try {
             this.index = index;
             this.row = index / 4;
             this.column = index % 4;
-            int row = index / 4;
-            int col = index % 4;
-            offsetX = cellWidth / 2 + col * cellWidth - WallpaperHelper.halfScreenWidth;
-            offsetY = -(cellHeight / 2 + row * cellHeight) + WallpaperHelper.halfScreenHeight * 0.9f;
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+            scaledLayout = false;
+            computeGridOffsets();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Recomputes cellWidth and cellHeight from WallpaperHelper's current half sizes with the same
+     * divisors used when the class loads. Returns true when either value changed, so a caller
+     * knows existing icons need relayout.
+     */
+    public static boolean updateCellSize() {
+        float newCellWidth = ((float) WallpaperHelper.halfScreenWidth) / 2;
+        float newCellHeight = ((float) WallpaperHelper.halfScreenHeight) / 3.19f;
+        if (newCellWidth == cellWidth && newCellHeight == cellHeight) {
+            return false;
+        }
+        cellWidth = newCellWidth;
+        cellHeight = newCellHeight;
+        return true;
+    }
+
+    /**
+     * Refreshes the cell size first and then relays out every icon given, for example after the
+     * surface changes size. Best called on the GL thread so draw never sees a half-updated icon.
+     */
+    public static void relayoutAll(Iterable<? extends AppIconSprite> sprites) {
+        updateCellSize();
+        for (AppIconSprite sprite : sprites) {
+            sprite.relayout();
+        }
+    }
+
+    /**
+     * Recomputes this icon's offsets and geometry against the current cell size and
+     * WallpaperHelper values, without touching index, row, column, textures or bitmaps. The
+     * placement follows how the icon was last positioned: the scaled formula for icons built by
+     * the first constructor and not moved since, the grid formula otherwise. Only buffers that
+     * already exist are rebuilt, so an icon without a reflection strip does not gain one. It
+     * measures the icon bitmap, so it must not run after recycle.
+     */
+    public void relayout() {
+        try {
+            if (scaledLayout) {
+                computeScaledOffsets(showCalendar, showWeather);
+            } else {
+                computeGridOffsets();
+            }
+            if (vertexBuffer != null) {
+                updateVertices(scaleX, scaleY);
+            }
+            if (borderBuffer != null) {
+                buildReflection(reflectionSize);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Scaled placement of the first constructor, using index, scaleX and scaleY. The flags are
+     * passed in because that constructor assigns its own flag fields only at the end.
+     */
+    private void computeScaledOffsets(boolean showCalendar, boolean showWeather) {
+        // Cast to int, so sw / 2 below is integer division: an sw of 271 contributes 135.
+        int sw = (int) (cellWidth * scaleX);
+        int sh = (int) (cellHeight * scaleY);
+        int row = index / 4;
+        int col = index % 4;
+        if (showWeather) {
+            offsetX = WallpaperHelper.halfScreenWidth * 0.6f;
+        } else if (showCalendar) {
+            offsetX = -WallpaperHelper.halfScreenWidth * 0.55f;
+        } else {
+            offsetX = sw / 2 + col * sw - WallpaperHelper.halfScreenWidth * 0.95f;
+        }
+        // Rows run downward from 0.9 of the half height, and row 0 is centred half a cell
+        // below that line.
+        offsetY = -(sh / 2 + row * sh) + WallpaperHelper.halfScreenHeight * 0.9f;
+    }
+
+    /**
+     * Unscaled grid placement of the mode constructor and moveTo, using index only.
+     */
+    private void computeGridOffsets() {
+        int row = index / 4;
+        int col = index % 4;
+        // Unscaled layout spanning the full width: with cellWidth 270 and halfScreenWidth 540,
+        // column 0 gives −405 and column 3 gives 405.
+        offsetX = cellWidth / 2 + col * cellWidth - WallpaperHelper.halfScreenWidth;
+        offsetY = -(cellHeight / 2 + row * cellHeight) + WallpaperHelper.halfScreenHeight * 0.9f;
     }
 
     /**
@@ -238,7 +322,8 @@
     /**
      * Builds the reflection strip in borderBuffer. It is a rectangle with half width size / 50 and
      * a top edge at −1.3, extending down by 0.72 × scale, with every coordinate multiplied by
-     * WallpaperHelper.touchX.
+     * WallpaperHelper.touchX. The size is remembered so relayout can rebuild the strip with the
+     * current touchX and text size.
      */
     public void buildReflection(int size) {
         try {
@@ -257,6 +342,7 @@
                     break;
             }
 
+            this.reflectionSize = size;
             float faceWidth = (float) size / 50.0f;
             float faceHeight = -1.3f;
             float nameHeight = 0.72f;
@@ -392,8 +478,9 @@
     }
 
     /**
-     * Recycles both bitmaps, which must not be drawn or measured afterwards. The GL textures named
-     * by textureId and backTextureId are not deleted here.
+     * Recycles both bitmaps, which must not be drawn or measured afterwards, so relayout must not
+     * run on this icon either. The GL textures named by textureId and backTextureId are not
+     * deleted here.
      */
     public void recycle() {
         try {
